The lightweight MDI status bar ignores which status panel a text belongs to. Every call that sets a panel's text overwrites the bar's single message area, so a workpanel that uses several panels (say a state in the first and a record counter in the second) only ever shows whichever was written last. Clearing the bar has the same blind spot. Each panel's text should keep its place, and the bar should show all current panel texts together, in panel order. A single panel must still show exactly its own text. Clearing should blank every panel.

This class adapts the GeneXus status-bar API to the status bar owned by an MDI client. The SWT bar it wraps has a single message area, reached through `statusBar.statusMsg`. The GeneXus side thinks in terms of several status panels: `addStatusPanel(double align)` declares one, and `setStatusPanelText(int pos, String formatted)` writes text into the panel at `pos`. Right now `addStatusPanel` has an empty body and `setStatusPanelText` passes `formatted` straight to `statusMsg`. The comment above it admits the `pos` argument is thrown away.

The effect is simple to trace. A workpanel adds two panels, sets panel 0 to "Ready", then sets panel 1 to "Record 3 of 10". The bar shows "Record 3 of 10", and "Ready" is gone. If the program later refreshes only panel 0, the counter disappears in turn. The two panels keep erasing each other, and what the user sees depends on which was touched last rather than on what the panels hold. This is a bug in the one job the class exists for, so it belongs here and not in the callers.

The root cause is that the class stores no per-panel state. Since the SWT bar only has one message area, the adapter has to remember the text of every panel itself. Whenever one changes, it must rebuild a single message from all of them. I will keep a `Vector` of strings indexed by panel position. The rest of the file is written in an older style, with indexed `for` loops and no generics anywhere, so a raw `Vector` with `addElement`, `setElementAt` and `elementAt` fits better than a typed collection. It also needs only a `java.util.Vector` import, which is part of the standard library.

`addStatusPanel` will append an empty slot. The alignment cannot be honoured in a single message area, and I will say so in a comment rather than pretend. I considered padding right-aligned panels to the end of the message, but the width of the message area is not something this class knows. The `setWidth` method is already a no-op. Any padding would be guesswork.

`setStatusPanelText` will store the text at `pos` and then write the composed message. I do not want to rely on callers having called `addStatusPanel` first. Today any `pos` works, and a program that never adds panels but writes to position 0 must keep working. So a small helper grows the vector with empty slots until `pos` fits. That way a text set for position 2 with no panels declared still lands after whatever positions 0 and 1 later receive. For a negative `pos`, which is not meaningful, I clamp to 0. Today such a call still put its text on screen, and clamping keeps that true instead of throwing from `setElementAt`.

A null `formatted` gets stored as an empty string. The composed message is built with a `StringBuffer`, and appending null would put the literal four letters "null" into the bar. An empty slot is skipped instead. This is the one place where a caller could see a difference that does not come from the multi-panel fix. A null text used to reach `statusMsg` as null, and now it simply blanks that panel.

Composing the message walks the slots in order and skips empty ones, so an undeclared or cleared panel adds no stray separators. Non-empty pieces are joined with a fixed separator constant of two spaces, a bar, and two spaces. The pieces themselves are appended unchanged. I deliberately do not trim them. A single panel whose formatted text carries padding should look exactly as it does today, and trimming would quietly change every one-panel program. Only pieces that are exactly empty are dropped.

With that rule, the single-panel case is unchanged. Setting panel 0 to "Saving" produces the message "Saving" both before and after the fix, because there is only one non-empty piece and no separator is added. For the two-panel example above, the present code shows "Record 3 of 10". The new code shows "Ready  |  Record 3 of 10". If panel 1 is then set to "Record 4 of 10", the bar reads "Ready  |  Record 4 of 10" rather than losing "Ready".

`clear` needs to change too. Right now it only sends an empty message to the bar. Once texts are stored, leaving them in place would mean the next `setStatusPanelText` on any panel brings all the old texts back, which is clearly wrong. `clear` will blank every stored slot but keep the slots themselves. Keeping them means panel positions declared with `addStatusPanel` remain in their order after a clear. It will then send the empty message as before, so the visible result of `clear` stays the same.

The event pumping at the end of `setStatusPanelText` stays exactly as it is: `UIFactory.doEvents()` followed by `NativeFunctions.getInstance().doEvents()`. It is there so a long-running workpanel repaints the bar while it keeps working, and the fix does not touch that. I am not adding pumping to `clear` either, since it has none now.

The comments need attention. The one above `setStatusPanelText` says every call writes to the single message area whatever `pos` is, which becomes false. I will rewrite it to describe storing by position and writing the combined text, and keep the part about pumping events. The header comment lists what is forwarded to the SWT control. I will add a sentence saying panel texts are kept by position and shown together, so a reader of the class summary is not misled. The other getters and setters (colours, font, visibility) are untouched, and so are their parts of the header.

The constructor signature stays the same. The field is initialised at its declaration, so `new GXStatusBarLightweight(mdiShell, workpanel)` from the lightweight MDI frame still compiles and behaves as before. No public method changes its signature. The new helpers are private. The separator constant is private and static, so nothing outside can come to depend on its value.

A test for this class should pin down several things. With one panel, the message equals the raw formatted text, padding included. With two panels set in either order, the message holds both texts in position order, joined by the separator. Writing to a position beyond the declared panels extends the list and keeps order. An empty or null text for a middle panel adds no doubled separator. After `clear`, the message is empty, and the next write to one panel shows only that panel's text. A negative position lands in the first slot rather than raising an exception.

@@ -2,7 +2,8 @@
  * Adapts the GeneXus status-bar API to the status bar owned by an MDI client. Colours, font,
  * visibility and message text are forwarded to that bar's SWT control, and the last colour and
  * font values set are kept in fields for the getters. The bar is fetched from the client once, in
- * the constructor, and reused by every method.
+ * the constructor, and reused by every method. The bar has a single message area, so the text of
+ * each status panel is kept by position and all panel texts are shown there together, in order.
  */
 package com.genexus.uifactory.swt;
 
@@ -15,6 +16,8 @@
 import com.genexus.uifactory.UIFactory;
 import com.genexus.uifactory.swt.mdi.IStatusBar;
 import com.genexus.uifactory.swt.mdi.MDIClient;
+
+import java.util.Vector;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,11 @@
 	int background;
 	int foreground;
 	IFont font;
+
+	// Text last written to each status panel, indexed by panel position. These texts are joined
+	// into the single message area whenever any of them changes.
+	private Vector panelTexts = new Vector();
+	private static final String PANEL_SEPARATOR = "  |  ";
 
 	public GXStatusBarLightweight(MDIClient mdiClient, GXWorkpanel workpanel)
 	{
@@ -115,13 +123,23 @@
 
 	public void addStatusPanel(double align)
 	{
+		// The bar has a single message area, so the alignment cannot be honoured; the panel only
+		// gets a slot so that its text keeps its place among the others.
+		panelTexts.addElement("");
 	}
 
 	public void setStatusPanelText(int pos, String formatted)
 	{
-		// Each call writes to the single message area whatever pos is. It then pumps pending
+		// The text is stored at pos and the texts of all panels are written together to the
+		// single message area, so one panel no longer wipes out the others. It then pumps pending
 		// events through both the UI factory and the native layer before returning.
-		statusBar.statusMsg(formatted);
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		ensurePanel(pos);
+		panelTexts.setElementAt(formatted == null ? "" : formatted, pos);
+		statusBar.statusMsg(composeMessage());
 
 		UIFactory.doEvents();
 		NativeFunctions.getInstance().doEvents();
@@ -133,6 +151,42 @@
 
 	public void clear()
 	{
+		// Blank every panel but keep the slots, so later texts still land at their positions.
+		for(int i = 0; i < panelTexts.size(); i++)
+		{
+			panelTexts.setElementAt("", i);
+		}
 		statusBar.statusMsg("");
 	}
+
+	private void ensurePanel(int pos)
+	{
+		// Texts may be set for positions that were never added; give them empty slots so the
+		// order of the panels still follows their positions.
+		while(panelTexts.size() <= pos)
+		{
+			panelTexts.addElement("");
+		}
+	}
+
+	private String composeMessage()
+	{
+		// Empty panels are skipped so they add no stray separators; the other texts are kept
+		// exactly as given.
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < panelTexts.size(); i++)
+		{
+			String text = (String)panelTexts.elementAt(i);
+			if(text.length() == 0)
+			{
+				continue;
+			}
+			if(message.length() > 0)
+			{
+				message.append(PANEL_SEPARATOR);
+			}
+			message.append(text);
+		}
+		return message.toString();
+	}
 }
